On the search screen, the system back button leaves the whole screen even when the user has run several searches in a row, so returning to the previous results means typing the keyword again. Back should undo one search at a time: first the earlier results with their keyword in the box, then the recent-search list, and only from that list out of the screen. This must also hold after the activity is recreated, for example by a rotation, where the screen currently forgets which page it was showing. Other ways out of the screen stay as they are.

The search screen swaps fragments in one container and knows only one thing about its own navigation, which is `temp`, the fragment on show. Each submitted query goes straight to `changeFragment(SearchResultFragment.newInstance(query))`, and nothing records that another search was on show before it. The activity does not handle system back itself, so back takes the inherited path, which probably just finishes the activity.

Take a user who submits "tea" and then "coffee". Under the present lines the second submission switches to a fresh result fragment and the word "tea" survives nowhere in the activity's navigation state. One press of back then drops both searches and the recent list together. For a screen whose main use is trying one keyword after another, that is the wrong granularity, and the user has to start over to see the first results again.

What is missing is an ordered record of submitted keywords. I keep it as `searchTrail`, a list of strings whose last element is the search most recently reached. In `onQueryTextSubmit` the keyword is appended before the switch, unless it already equals the last element. Without that check, submitting "tea" twice would force the user to press back twice through what looks like the same page.

I considered holding the result fragments themselves and switching back to an old instance, the way `recentSearch` is reused. The activity's single tab row argues against it. A result fragment probably attaches its own pager to that row when it starts, so an older instance brought back later would sit under tabs still tied to the newer pager. Building a new `SearchResultFragment` from the keyword follows the path every submission already takes. The cost is that the earlier results are probably loaded again, which I accept.

Another option is the fragment manager's own back stack. That would mean changing how `switchFragment` commits its transactions, and that helper is shared, so other screens probably depend on it. It would also restore only the fragment and not the keyword in the search box. A small list in the activity keeps the box and the container in step without touching anything else.

With the list in place, `stepBack` removes the last keyword and looks at the new last one. In the example the list goes from "tea", "coffee" to just "tea", so the box gets "tea" and a new result fragment for "tea" is shown. The next press leaves the list empty, `previous` is null, and the box is emptied. On the third press `temp` is `recentSearch`, `stepBack` returns false, and the inherited back behaviour runs.

The keyword is put back with `setQuery(previous, false)`, where `false` means that the text is not submitted. Submitting would go through `onQueryTextSubmit` again and run the storing code a second time. Stepping back is not a new search, so it should not run that code. The result fragment is therefore switched in explicitly after the box is filled.

For the last step I rely on a route that exists already. Emptying the box makes `SearchView` report a text change, and the listener answers an empty text by hiding the tab row, refreshing `recentSearch` and switching to it. Calling those three steps from `stepBack` as well would run them twice. The box cannot already be empty while results are on show, because emptying it is exactly what brings the recent list back.

Clearing the box by hand needs a decision. It is tempting to wipe the list there, but many people clear the box before typing the next keyword, and a wipe would then lose "tea" just before "coffee" is submitted. So the list survives clearing. Back from the recent list still leaves the screen, because `stepBack` checks `temp === recentSearch` first. If the user clears the box after "tea" and then submits "coffee", back leads to "tea" as expected.

Recreation is the other half of the work. At present `onCreate` switches in `recentSearch` only when `savedInstanceState` is null, and otherwise does nothing. The new activity then has `temp` equal to null, while the fragment manager has restored the fragments it held. The next `changeFragment` passes null as the page to move away from, so the restored page probably stays in the container underneath the new one. Stepping back on top of that would show two pages at once.

I therefore save both pieces of navigation state. `onSaveInstanceState` writes the keyword list and a reference to the fragment on show through `putFragment`, and `onCreate` reads them back in the restore branch. The call to the superclass comes first when saving, because the fragment manager finishes pending transactions while it saves its state. `putFragment` throws for a fragment the manager does not hold, hence the `isAdded` check.

The `recentSearch` property has the same weakness. Its lazy block always creates a new instance, so after a rotation the activity would hold one recent list and the fragment manager another, and the identity check in `stepBack` would fail for the restored one. The block now takes a `RecentSearchFragment` the manager already holds and creates one only if there is none. The lookup happens on first use, which is after the fragments have been restored.

Other code is affected very little. `HomeFragment` opens this activity with a plain intent, so it needs nothing new. `RecentSearchFragment` calls `setQuery` on the activity when an entry is tapped, and that call submits the text, so a tapped entry should join the list like a typed keyword. The list has no upper bound, but it holds only short strings and dies with the activity, so I see no need for a limit.

A test should submit "tea" and "coffee", press back three times, and expect the "tea" results with "tea" in the box, then the recent list with an empty box, then a finishing activity. A second should submit "tea" twice and expect one press to reach the recent list. A third should recreate the activity while the "coffee" results are on show, press back once, and expect the "tea" page alone in the container. It is also worth checking that stepping back leaves the stored keywords unchanged.

@@ -4,7 +4,9 @@
  * switchFragment and remembers the current fragment in temp, so each switch moves away from the
  * last fragment shown. Submitting a query shows a new SearchResultFragment and stores the keyword
  * in the local database off the main thread. Clearing the box hides the tab row and brings back a
- * refreshed recent-search list.
+ * refreshed recent-search list. System back undoes one submitted search at a time, ending at the
+ * recent-search list, and leaves the screen only from there. The submitted keywords and the
+ * fragment on show are kept in the saved instance state, so this also works after a recreation.
  */
 package lpy.jlkf.com.lpy_android.view.search
 
@@ -28,12 +30,27 @@
 import org.jetbrains.anko.doAsync
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
+    private companion object {
+        // Keys used in the saved instance state.
+        const val KEY_SEARCH_TRAIL = "search_trail"
+        const val KEY_SHOWN_FRAGMENT = "shown_fragment"
+    }
+
     /**
      * One instance is kept for the activity's lifetime and reused every time the box is cleared.
+     * After a recreation, the instance restored by the fragment manager is taken over instead of
+     * creating a second one.
      */
     val recentSearch by lazy {
-        RecentSearchFragment.newInstance()
-    }
+        supportFragmentManager.fragments.filterIsInstance<RecentSearchFragment>().firstOrNull()
+            ?: RecentSearchFragment.newInstance()
+    }
+
+    /**
+     * The submitted keywords in the order they were reached. While results are on show, the last
+     * entry is the keyword they belong to.
+     */
+    private val searchTrail = ArrayList<String>()
 
     override fun initView() {
         //修改状态栏的前景文字颜色为黑色
@@ -44,6 +61,10 @@
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // A null query is ignored. Every submission creates a fresh result fragment.
                     query?.let { query ->
+                        // Repeating the latest keyword adds no extra step for back to undo.
+                        if (searchTrail.lastOrNull() != query) {
+                            searchTrail.add(query)
+                        }
                         changeFragment(SearchResultFragment.newInstance(query))
                         Utils.hideIme(mBinding.searchView)
                         // Runs on a background thread. Checking first and then inserting keeps
@@ -71,6 +92,8 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // True for both null and "", for example when the user clears the box.
                     if (newText.isNullOrEmpty()) {
+                        // searchTrail is kept, because the box is often cleared only to type the
+                        // next keyword, and back should still reach the search before it.
                         needShowTab(false)
                         recentSearch.loadData(true)
                         changeFragment(recentSearch)
@@ -111,9 +134,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a restore after recreation, the recent-search fragment is not switched in again here.
+        // On a restore after recreation, the fragment manager brings the fragments back itself, so
+        // only the activity's own record of them is read here and nothing is switched in.
         if (savedInstanceState == null) {
             changeFragment(recentSearch)
+        } else {
+            temp = supportFragmentManager.getFragment(savedInstanceState, KEY_SHOWN_FRAGMENT)
+            savedInstanceState.getStringArrayList(KEY_SEARCH_TRAIL)?.let {
+                searchTrail.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass goes first: saving the fragments also completes pending switches.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEARCH_TRAIL, searchTrail)
+        temp?.let {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (it.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_SHOWN_FRAGMENT, it)
+            }
         }
     }
 
@@ -130,6 +171,36 @@
         }
     }
 
+    /**
+     * Undoes one search, or leaves the screen when there is none to undo. The back icon and the
+     * home item do not come through here and still close the screen at once.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from the results on show to those of the keyword before, or to the recent-search list
+     * if there is no keyword before. Returns false, changing nothing, when no results are on show.
+     */
+    private fun stepBack(): Boolean {
+        if (temp === recentSearch || searchTrail.isEmpty()) {
+            return false
+        }
+        searchTrail.removeAt(searchTrail.lastIndex)
+        val previous = searchTrail.lastOrNull()
+        // The text is set without submitting it, so the keyword is not recorded again. Null
+        // empties the box, and onQueryTextChange then brings back the recent-search list.
+        mBinding.searchView.setQuery(previous, false)
+        if (previous != null) {
+            changeFragment(SearchResultFragment.newInstance(previous))
+        }
+        Utils.hideIme(mBinding.searchView)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // After finish(), the superclass is still called and its result is returned.
@@ -140,7 +211,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The fragment on show, or null before the first switch. It is found again after a recreation,
+     * so the next switch still moves away from the right fragment.
+     */
     var temp: Fragment? = null
+
     /**
      * A null fragment makes the !! throw. temp is updated only after the switch, so switchFragment
      * receives the fragment that was shown before.
